Undo can land on a bitmap that has already been recycled. When pushing a new snapshot discards history entries, either redo entries or the oldest ones of a full history, their bitmaps are freed even if an entry that stays in the history uses the same bitmap. Stepping back to that entry then gives the editor an unusable image.

Pushing a snapshot must never free a bitmap that any remaining history entry still refers to. Bitmaps used only by discarded entries should still be freed, and the length of the history, its order and the pointer must stay as they are.

pushSnapshot discards history entries in two situations. Entries after historyPointer are redo steps that a new snapshot makes obsolete, and the oldest entries go when trimmed already holds 15 or more. In both situations the entry's bitmap goes into dropped, the list of bitmaps to recycle, unless it is the incoming bitmap, is current.currentBitmap, or is already recycled.

Those checks miss one owner, which is the history that survives. Nothing stops two EditSnapshot entries from holding the same Bitmap instance, because an entry is just a bitmap paired with a mode. The present comment even allows for a dropped entry sharing its bitmap with the incoming one or with the one on screen. The same sharing can exist between a dropped entry and a kept one, and there the bitmap is freed while the history still points at it.

Take a history of three entries with bitmaps A, B, A and a historyPointer of 1, so B is on screen, and push C. start is 2, so the loop visits index 2 and finds A. A is neither C nor B, so it goes into dropped. The new history is A, B, C with the pointer at 2, and its entry 0 holds a bitmap that is about to be recycled. With the new check, A is found in newHistory at index 0 and is left alone, while the resulting history is the same A, B, C.

Trimming fails in the same way. Suppose 15 entries, where indexes 0 and 1 both hold A, the pointer is 14 and the bitmap at index 14 is on screen. Pushing N removes index 0 and puts A into dropped, although the former index 1 is now the oldest entry and still holds A. Under the new lines A stays alive until a later push removes that second entry as well, and only then does it qualify for recycling.

The cause is that each loop judges a bitmap while the final history is still unknown. I could add a search through trimmed to each loop, but the redo loop runs before trimmed exists, and a redo bitmap might be shared only with an old entry that the size limit then removes. Such a bitmap should be freed, and a check against a half-finished list would keep it. So both situations only collect their entries in removed, and a single pass after newHistory is built decides which bitmaps go into dropped.

The comparison has to be by identity, with ===, as the present checks are. Two separate bitmaps with equal pixels are independent allocations, and freeing one does not harm the other. The incoming bitmap no longer needs a check of its own, because newHistory always ends with the snapshot that holds it. The bitmap on screen keeps its explicit check, since it may belong to no surviving entry while the UI is probably still drawing it. The isRecycled guard stays too.

The redo entries come from editHistory.drop(start), which is empty when start is at or past the end, so that case still discards nothing. If two discarded entries share a bitmap that nothing else uses, it appears twice in dropped, as it does under the present loops, and a second recycle() on a Bitmap does nothing. The extra search compares a handful of removed entries with at most 15 kept ones, which is negligible next to handling the bitmaps. The consequence reaches beyond display: saving falls back to processPending() when it is given no bitmap, so a recycled bitmap restored by undo would probably reach the save path as well.

Tests should pin down both examples by checking isRecycled on A after the push, along with the order of the entries and the pointer. A third test should confirm that a redo bitmap used by no remaining entry is still recycled, so that the fix does not turn into a leak. A fourth should share a redo bitmap only with the oldest entry of a history that is being trimmed, and expect it to be freed, because that case depends on deciding after the trim.

@@ -73,6 +73,11 @@
 
     fun resetMode() = state.update { it.copy(modeState = NoneModeState) }
 
+    /**
+     * Discards the redo entries, appends bitmap as the newest history entry and shows it. The
+     * bitmap of a discarded entry is recycled only when no entry that stays in the history uses
+     * it and it is not the one on screen.
+     */
     fun pushSnapshot(bitmap: Bitmap) {
         // The mode is read once before the update, so the snapshot keeps the mode that was active
         // at call time.
@@ -85,34 +90,29 @@
             val historyPointer = current.historyPointer
             val editHistory = current.editHistory
             val start = historyPointer + 1
-            // Recycle the bitmaps of the redo entries that are dropped
-            if (start < editHistory.size) {
-                val size = editHistory.size
-                for (index in start until size) {
-                    val snapshot = editHistory[index]
-                    // The incoming bitmap and the one on screen are never recycled, even when a
-                    // dropped entry shares them.
-                    if (snapshot.bitmap !== bitmap && snapshot.bitmap !== current.currentBitmap &&
-                        !snapshot.bitmap.isRecycled
-                    ) {
-                        dropped.add(snapshot.bitmap)
-                    }
-                }
-            }
+            // Collect every entry that leaves the history, the redo entries first. Their bitmaps
+            // are looked at further down, once the new history is complete.
+            val removed = ArrayList(editHistory.drop(start))
             val trimmed = ArrayList(editHistory.take(start))
             // Keep the history below 15 entries, oldest first out
             while (trimmed.size >= 15) {
-                val snapshot = trimmed.removeAt(0)
-                if (snapshot.bitmap !== bitmap && snapshot.bitmap !== current.currentBitmap &&
-                    !snapshot.bitmap.isRecycled
-                ) {
-                    dropped.add(snapshot.bitmap)
-                }
+                removed.add(trimmed.removeAt(0))
             }
             // With five entries and a pointer of 2, entries 3 and 4 are dropped, the new snapshot
             // becomes index 3, and the pointer moves to it. A full history of 15 loses its oldest
             // entry, so the list never holds more than 15.
             val newHistory = trimmed + EditSnapshot(bitmap, modeState)
+            // Several entries can share one bitmap, so a removed entry's bitmap is recycled only
+            // when the new history, which includes the incoming bitmap, no longer holds it. The
+            // one on screen may be in no remaining entry, so it is checked separately.
+            for (snapshot in removed) {
+                val candidate = snapshot.bitmap
+                val stillUsed = candidate === current.currentBitmap ||
+                    newHistory.any { it.bitmap === candidate }
+                if (!stillUsed && !candidate.isRecycled) {
+                    dropped.add(candidate)
+                }
+            }
             current.copy(
                 currentBitmap = bitmap,
                 editHistory = newHistory,
